When a prompt listener answers a JavaScript prompt, the answer overwrites the page's default input text and nothing records what it was, or whether the prompt was treated as cancelled. Developers need an opt-in trace of that hand-off to debug listener behaviour, without changing what JavaScript receives.

One field, promptValue, holds two things in turn. It starts as the default input text passed to the constructor, and setPromptValue then replaces it with the listener's answer. The existing comment in setPromptValue admits the original default is lost after the call. A null answer is how a listener simulates "Cancel", so the value JavaScript gets back can silently differ from the default in two ways: a different string, or no string at all. The script host probably just returns getPromptValue() after the listeners run, so when a page misbehaves there is no record of what the default was or who changed it.

I want a diagnostic record of the replacement, taken at the only moment both values exist: inside setPromptValue, before the assignment. I considered keeping the default in a second field and exposing it. That changes the event's shape and its serialised state, and the comment already accepts that the default is dropped. What is missing is observability, not storage. So I use java.util.logging from the standard library at FINE, guarded by isLoggable, so nothing is formatted unless someone turns the level on. The logger is looked up inside the method rather than held in a field. That keeps the serialisable event free of new state, and the lookup is cheap next to a modal prompt. The existing comment needs adjusting so it says the default now survives only in that record.

Edge cases: promptTitle can be null for events built from the widget alone, and either value may be null. The message passes them through MessageFormat parameters, which print "null" without throwing. The text uses double quotes only, because single quotes are special to MessageFormat. The assignment and the returned value do not change, so callers see exactly what they see today.

Take an event with title "Site" and default "abc". If a listener calls setPromptValue(null), the field becomes null today and "abc" leaves no trace. With the change, and FINE enabled, the record reads: Prompt value for "Site" changed from "abc" to "null" (prompt cancelled). If the listener calls setPromptValue("xyz") instead, the record ends with "xyz" and no cancel note. A test should check that getPromptValue is null or "xyz" in both cases, exactly as before, and that a handler on the class logger receives one FINE record carrying the old and new values.

@@ -1,4 +1,7 @@
 package com.ibm.rcp.browser.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Widget;
@@ -134,7 +137,15 @@
 	 */
 	public void setPromptValue(String result) {
 		// The same field holds the default input text and the listener's answer. After this call
-		// getPromptValue returns the answer, and the original default is lost.
+		// getPromptValue returns the answer, and the original default survives only in the FINE
+		// record logged below.
+		Logger logger = Logger.getLogger(PromptEvent.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"Prompt value for \"{0}\" changed from \"{1}\" to \"{2}\"{3}",
+					new Object[] { promptTitle, this.promptValue, result,
+							result == null ? " (prompt cancelled)" : "" });
+		}
 		this.promptValue = result;
 	}
 
